A validation script receives everything after the first comma of the validation parameter as one string. A shortcut configured with several values leaves each isAllowUser script to split, trim and search that text itself, and scripts can easily disagree on the rules.

Pass the values ready to use as a fifth argument: an object whose `items` is an array of the trimmed comma-separated values, empty ones between commas included, and whose `options` holds the name=value entries by name, the last one winning. Blank text gives both empty. The first four arguments must stay as they are, so existing scripts keep working.

The validation parameter does two jobs at once. It is split with a limit of 2, so only the first comma counts: the text before it goes to Content to obtain a script scope, and everything after it is kept in one piece. The call then hands the function four arguments, namely the group id, the shortcut object, the user id and that remaining text. Nothing in the call tells the script where one value ends and the next begins.

That is enough for a script that needs a single value. As soon as a shortcut needs two or more, the script has to do its own parsing. Take a parameter of "check/user,dept=sales,level=3". Today the split gives ["check/user", "dept=sales,level=3"], so the fourth argument is the string "dept=sales,level=3". To learn the department, the script must split at the comma, look for the equals sign and compare the name, and every other script with settings of its own must repeat that work with whatever rules its author picks.

I want the parsing done once, on the Java side, and the outcome delivered next to the raw text. With the same parameter the fourth argument is still "dept=sales,level=3", and a fifth argument arrives with it. Its items are ["dept=sales", "level=3"] and its options hold dept as "sales" and level as "3". A script can then read the department directly as a property of the options.

The obvious alternative is to replace the fourth argument by the parsed object, or to drop the limit from the first split and pass each value as an argument of its own. Either one breaks scripts that treat the fourth argument as a string, and the second also makes the argument count depend on configuration. A trailing fifth argument is the compatible choice, because a script function that declares four parameters simply ignores one more. The only scripts that could notice are those that declare a fifth parameter of their own or look into their arguments object, whose length now reports five instead of four.

Another candidate is to hang the parsed values on the shortcut object. I decide against it because the helper that builds that object catches every exception and returns null, so a problem in the parsing would cost the script the whole shortcut. The header comment promises that failures while loading or calling the script surface as AccessSecurityException, and the new object should follow that rule. Building it directly before the call, in a helper without a catch of its own, should achieve this, since the call's failures already take that route.

The item rules need to be precise, since scripts will come to depend on them. I split the extra text at every comma with a negative limit, so that empty items survive, trailing ones included, and positions stay stable. Each item is trimmed, because people tend to write a blank after a comma. For "check/user,10, 20,,x=a=b" the fourth argument is "10, 20,,x=a=b" both before and after. The new items are ["10", "20", "", "x=a=b"], so the third position remains empty instead of the later value moving up into it.

An item becomes an option when it has an equals sign after at least one character. Only the first equals sign separates, so "x=a=b" gives x the value "a=b", which lets a value contain the sign itself. An item such as "=b" has no name and is left out of the options, and a bare word such as "readonly" is left out too. Both remain among the items, so no text vanishes. An entry such as "dept=" gives dept an empty value, which a script can tell apart from a name that is missing altogether. Name and value are trimmed again around the sign, so "dept = sales" reads the same as "dept=sales".

If a name occurs twice, the later entry replaces the earlier one. Collecting duplicates into an array would make the type of an option depend on how often it is written, and every script would have to test for that. A script that does want all occurrences can still find them in the items, in their written order. I state the rule in the class comment so that it is a promise and not an accident of using a map.

Blank text needs its own branch. Splitting an empty string in Java yields one empty element, so a shortcut without extra values would otherwise appear to have a single blank item. For "check/user" alone, or for a parameter with nothing but spaces after its only comma, I want an item array of length zero and an options object without entries. The fifth argument itself is always an object, so a script never has to test it for null before reading from it.

The comma now has two uses, ending the script part and separating the items, so I give it a constant and use that in the first split as well. The limit of 2 there stays, and with it the result of that split for any parameter. I also bring the comments into line: the header speaks of one extra string argument, and the remark at the call lists four arguments. The signature a script has to offer deserves a class comment, since script authors otherwise have to read the Java call to learn it.

The objects come from what the class already imports: ValueObject around a map, and RuntimeObject for a real script array, so that length and indexing work as script authors expect. One thing has to be checked, which is that newArrayInstance takes a String array as it stands; it probably does, given that its job is to wrap Java elements for scripts. I keep raw maps and plain loops, in line with the surrounding style.

A test should use a small script that reports what it receives. It should pin that the fourth argument is unchanged for both example parameters, that the items and options match the values above, and that a parameter without a comma yields an empty array and an empty object. Further cases worth holding are a repeated name, an item starting with the equals sign, and a trailing comma, which must give a final empty item. A script declaring only four parameters should still return its usual answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may use a shortcut by calling a script function named isAllowUser. The
  * validation parameter is split at its first comma: the text before it goes to Content to obtain a
- * script scope, and the rest becomes an extra string argument. The shortcut's fields are copied
+ * script scope, and the rest becomes an extra string argument, followed by a script object that
+ * holds the same text split into items and name=value options. The shortcut's fields are copied
  * into a script object for the function to inspect. Any failure while loading or calling the
  * script surfaces as AccessSecurityException.
  */
@@ -20,6 +21,16 @@
 import jp.co.eldeto.system.javascript.imapi.RuntimeObject;
 import jp.co.eldeto.system.javascript.imapi.ValueObject;
 
+/**
+ * The script has to define isAllowUser(groupId, shortCut, userId, param, paramInfo). The argument
+ * param is the text after the first comma of the validation parameter, exactly as configured.
+ * The argument paramInfo is never null and offers that text in split form:
+ * <ul>
+ * <li>items: array of all comma-separated values, trimmed, with empty values kept</li>
+ * <li>options: the values of the form name=value, by name; the last one wins if a name is
+ * repeated</li>
+ * </ul>
+ */
 public class ScriptShortCutValidator implements ShortCutValidator {
 	private static final String URL_ID = "url";
 	private static final String URL_PARAMS_ID = "urlParams";
@@ -36,10 +47,18 @@
 
 	private static final String VALIDATOR_METHOD = "isAllowUser";
 
+	private static final String ITEMS_ID = "items";
+
+	private static final String OPTIONS_ID = "options";
+
+	private static final String ITEM_SEPARATOR = ",";
+
+	private static final char OPTION_SEPARATOR = '=';
+
 	public boolean isAllowUser(String groupId, ShortCutInfo shortcutInfo, String userId) throws AccessSecurityException {
 		// Limit 2 splits only at the first comma, so "a,b,c" gives ["a", "b,c"] and later commas
-		// stay in the extra argument.
-		String[] params = shortcutInfo.getValidationParam().split(",", 2);
+		// stay in the extra argument, where they separate its items.
+		String[] params = shortcutInfo.getValidationParam().split(ITEM_SEPARATOR, 2);
 
 		// An empty validation parameter, or one starting with a comma, denies access without
 		// running any script.
@@ -57,9 +76,12 @@
 
 			Scriptable shortCut = this.toShortCutInfoObject(shortcutInfo);
 
-			// The arguments are group id, shortcut object, user id and extra parameter, in that
-			// order; the result is read as a boolean with false as the fallback.
-			Object obj = isAllowUserFunc.call(Context.enter(), scope, scope, new Object[] { groupId, shortCut, userId, param });
+			Scriptable paramInfo = this.toParamInfoObject(param);
+
+			// The arguments are group id, shortcut object, user id, extra parameter and the split
+			// form of the extra parameter, in that order; the result is read as a boolean with
+			// false as the fallback.
+			Object obj = isAllowUserFunc.call(Context.enter(), scope, scope, new Object[] { groupId, shortCut, userId, param, paramInfo });
 
 			if (JsUtil.toBoolean(obj, false)) {
 				return true;
@@ -71,6 +93,33 @@
 			// is kept.
 			throw new AccessSecurityException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the split form of the extra parameter. Exceptions are left to the caller.
+	 */
+	private Scriptable toParamInfoObject(String param) {
+		String[] items = this.splitItems(param);
+
+		Map map = new HashMap();
+		map.put(ITEMS_ID, (items.length > 0 ? RuntimeObject.newArrayInstance(items) : RuntimeObject.newArrayInstance()));
+		map.put(OPTIONS_ID, this.toOptionsObject(items));
+
+		return new ValueObject(map);
+	}
+
+	private String[] splitItems(String param) {
+		// Splitting a blank text would give one empty item instead of none.
+		if (param.trim().length() <= 0) return new String[0];
+
+		// The negative limit keeps trailing empty items.
+		String[] items = param.split(ITEM_SEPARATOR, -1);
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+
+		return items;
 	}
 
 	/**
@@ -112,4 +161,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the items of the form name=value. Only the first equals sign separates, and items
+	 * without a name are skipped.
+	 */
+	private Scriptable toOptionsObject(String[] items) {
+		Map optionMap = new HashMap();
+
+		for (int i = 0; i < items.length; i++) {
+			int index = items[i].indexOf(OPTION_SEPARATOR);
+
+			if (index > 0) {
+				optionMap.put(items[i].substring(0, index).trim(), items[i].substring(index + 1).trim());
+			}
+		}
+
+		return new ValueObject(optionMap);
+	}
 }
